Calling print again while an earlier print job is still active starts a second job and loses track of the first, so both can reach the printer and cancel only stops the newer one. A job that was already cancelled can also do harm later: it can create its animation after the cancellation, or fail with a PrinterError and cancel a newer print. A print call made while a job is active should be ignored, and a cancelled job should neither create its animation nor cancel anything. Starting a print after a cancel must keep working.

The class keeps its running work in a single field, preparePrintJob, which print sets and cancel clears. Nothing in print looks at that field first: it resets the stage timings and then assigns the result of launch. The code therefore assumes that at most one job exists, but nothing enforces it. The printingState getter has a branch that reports PrintingCancellable while the job is active, which should normally keep a user from pressing print twice. That is only a signal to the UI, though, and a quick double tap can arrive before the UI reacts.

Take two calls in quick succession, the first with copies = 1 and the second with copies = 2. Today the first call stores job A, and the second resets the timings again and overwrites the field with job B. Job A keeps running with no reference left in this class, so both jobs can reach printerManager.print, one with 1 copy and the other with 2. A later cancel reaches only B through the field. With a check at the top of print, the second call returns before it resets anything, so only the request for 1 copy goes out and cancel still reaches A.

I considered letting the second call replace the first. That looks friendlier, but job A may already have handed its image to the printer, so replacing it properly means running the whole cancellation, including whatever cancel reports to analytics. A double tap would then throw away a good print. Ignoring the second call has no side effects, and a user who really wants something else can cancel first. The cost is that the caller gets no explicit signal that the call was ignored. I accept that, because print returns nothing and the state already describes the active job.

The check has to mean the same thing as the PrintingCancellable branch, so I want one private property, isPreparingPrint, behind both. The order of the branches in printingState stays as it is. One consequence is worth knowing: when hasError is true and the battery is not too low, the state is RecoverableError even if a job is active, and print is ignored in that situation too. I should check that the UI does not offer a fresh print there without cancelling first.

The check alone is not enough, because a job can outlive its cancellation. Cancellation of a coroutine is cooperative, and printerManager.print probably talks to hardware, so it may return or throw some time after cancel has run. Today the catch block calls cancel() for every PrinterError. Suppose A is cancelled during the transfer, B starts, and A then throws: the cancel() in A's catch block hits B, which has done nothing wrong. If the catch block checks isActive first, A's error is still logged, but B survives. An active job that fails goes through cancel exactly as it does now.

I prefer isActive to comparing preparePrintJob with the current job. If the dispatcher runs the coroutine body immediately, a failure could occur before launch has returned and the field has been assigned, and an identity check would then miss a genuine failure. Inside launch, isActive refers to the coroutine's own scope, so it describes the right job. It needs an import, because it is an extension on CoroutineScope.

The successful return has a similar gap. createFrom runs directly after printerManager.print, and the existing yield() comes only after it, so a job cancelled during the transfer can still create an animation. One more yield() before createFrom stops it there. The later yield() stays where it is, ahead of the saving step.

Tests should pin down three cases: a second print during an active job never reaches the printer and does not reset the timings; a PrinterError from a cancelled job leaves a newer job active; and a cancelled job whose print call returns normally never calls createFrom. A PrinterError in an active job must still lead to cancel. The check and the assignment are not atomic, so this relies on print being called from one thread, which is probably true for a UI action.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
@@ -51,9 +52,15 @@
 
     /**
      * Set by print and cleared by cancel; while it is active, printingState reports
-     * PrintingCancellable.
+     * PrintingCancellable and further print calls are ignored.
      */
     private var preparePrintJob: Job? = null
+
+    /**
+     * True from the start of a print job until it completes, fails or is cancelled.
+     */
+    private val isPreparingPrint: Boolean
+        get() = preparePrintJob?.isActive == true
 
     /**
      * These flags are overwritten on every status from the stream and read by printingState.
@@ -68,7 +75,7 @@
             // too-low battery skips this branch; with no active job it then yields Disabled rather
             // than RecoverableError.
             hasError && !hasTooLowBattery -> PrintingState.RecoverableError
-            preparePrintJob?.isActive == true -> PrintingState.PrintingCancellable
+            isPreparingPrint -> PrintingState.PrintingCancellable
             hasOldFirmware || hasTooLowBattery -> PrintingState.Disabled
             else -> printerManager.getPrintingState() // otherwise: defer to printer manager
         }
@@ -140,10 +147,15 @@
         previewRect: DomainRect,
         copies: Int
     ) {
+        // Only one job may run at a time. A second one would overwrite the only reference to the
+        // first, which cancel could then no longer reach, and both would be sent to the printer.
+        if (isPreparingPrint) {
+            return
+        }
         // Stage timings are reset before the new job starts.
         printingTimeLogger.reset()
-        // The job reference is what makes printingState report PrintingCancellable until the job
-        // completes or cancel clears it.
+        // The job reference is what makes printingState report PrintingCancellable, and print
+        // ignore further calls, until the job completes or cancel clears it.
         preparePrintJob = launch {
             val prePrintImage = imagePreprocessor.preparePrePrintImages(image, previewRect)
             // Suspension point: if cancel ran during preprocessing, the job stops here before the
@@ -155,9 +167,12 @@
                 )
             )
             try {
-                // Only PrinterError is caught. It is logged and routed through cancel, which also
-                // cancels this running job.
+                // Only PrinterError is caught. It is logged and, if this job is still active,
+                // routed through cancel, which also cancels this running job.
                 printerManager.print(prePrintImage.printPath, copies)
+                // Suspension point: if cancel ran while the image was being sent, the job stops
+                // here, so it does not create an animation for a cancelled print.
+                yield()
                 printAnimationDataProvider.createFrom(prePrintImage)
                 yield()
                 // A new or edited image is saved as a new print. An unedited image that already
@@ -172,7 +187,11 @@
                 printEventLogger.init(image, 1, mediaSource)
             } catch (e: PrinterError) {
                 log(e)
-                cancel()
+                // A job that was cancelled earlier has nothing left to tear down. Calling cancel
+                // for it would hit a newer job that may have been started since.
+                if (isActive) {
+                    cancel()
+                }
             }
         }
     }
